The picker defines a select mode, "onlyImageOrOnlyOneVideo", documented as allowing either images only or a single video, never both. checkBySelectMode ignores it: a page that asks for this mode can go on to the next step with images and videos mixed, or with several videos. Enforce the rule there. When the picked list breaks it, refuse the next step and show a toast that tells the user whether they mixed the two kinds or picked too many videos. An empty or missing list should still pass in this mode. The at-least-one-image mode, other modes and a missing mode must behave as they do today.

The class publishes two select modes as constants. The comment on SELECT_MODE_ONLY_IMAGE_OR_ONLY_ONE_VIDEO states a clear rule: only images, or exactly one video, and never the two together. The method that is meant to judge a picked list, checkBySelectMode, has no knowledge of that rule. Its first decision compares the mode with the at-least-one-image constant and returns true for everything else, so the documented mode lands in the same bucket as an empty or unknown one.

That makes the constant misleading. A page that puts "onlyImageOrOnlyOneVideo" into the extras has every reason to expect the check to hold the user to it, because the sibling mode works exactly that way. Instead the call returns true without a word, and the later steps receive a selection that the page has said it cannot take. The note on getSelectMode does admit that only one mode is supported, so this is a known gap rather than a slip.

Take a list with one image and one video under that mode. At present the negated equals is true, the method returns true at once, and the list is never looked at. With the rule in place, the image count is 1 and the video count is 2 minus 1, so 1 as well. Both are above zero, the mixed-selection hint is shown and the result is false.

Three videos and no image is the other way to break the rule. Today that also returns true. Under the new check the image count is 0 and the video count is 3, so the mix test does not fire, the more-than-one-video test does, and the user is told that only one video is allowed. One video alone gives counts of 0 and 1 and passes, and five images give 5 and 0 and pass too.

The existing body is built around a single flag, isContainsImage, which serves as loop state, toast condition and return value all at once. That works for one yes-or-no question but does not stretch to a rule that needs to know how many of each kind there are. Bolting a second loop with a second flag beside it would leave two toast paths and two return paths in one method, and the present code already repeats the same toast call in two branches.

So I split deciding from telling. Each mode gets a small private method that returns the hint to show, or null when the list is fine. checkBySelectMode picks the rule by mode, returns true on null, and otherwise shows the toast and returns false. The toast call then exists once, and a refusal can never be silent, because the hint itself is what causes the refusal.

An alternative is to give back a boolean from each rule and keep the toast inside it. That would mean passing the Context into both rules and repeating the show-then-return-false pair for every way a list can fail. Returning the text keeps the rules free of Android types, which also makes them easier to reason about. An enum of failures would be tidier on paper, but for three messages it only adds a mapping step.

The counting goes into one helper that both rules share. It keeps the present guard for a null or empty list and the present comparison with PicItem.ITEM_TYPE_IMG. The only real difference is that it no longer stops at the first image, since the new rule needs the total. A picked list is probably short, so walking all of it costs nothing worth a second helper that breaks early.

For videos I count what is not an image, size minus image count, instead of comparing with a video type. The only item type these lines rely on is ITEM_TYPE_IMG, and the present check already treats anything else as not satisfying the image requirement. This does assume that the picked list holds only images and videos. If a placeholder entry, say for a camera tile, could ever reach this method, it would be counted as a video, so that still has to be checked against how the list is filled.

The empty list needs a deliberate decision, because the two modes differ. The at-least-one-image mode refuses null and empty lists with its toast, and it must keep doing so: the count is 0, which yields the same text, 请至少选择一张图片. The other mode says what may be combined and sets no minimum. An empty list breaks nothing in it and passes today, so I return null for it before any arithmetic, which also keeps datas.size() away from a null list. I write that down next to the constant so that nobody has to infer it.

The order of the two tests in the new rule matters for the message. With one image and two videos both complaints are true. I report the mix first, because removing a video would still leave a selection that is not allowed, whereas telling the user that the kinds cannot be combined points at the real problem. Once the image is gone, the remaining two videos bring up the other hint on the next attempt.

For the existing mode the results stay the same. Two videos under "onlyImageOrVideoWithAtLeastOneImage" leave the flag false today, show the toast and return false. With counting, the number of images is 0, the same text comes back as the hint, it is shown once, and the result is false. A video followed by an image sets the flag today and returns true; the count is 1 and the result is again true with no toast. A mode of "" or null matches neither constant, leaves the hint null and passes, since equals is still called on the constants.

Several comments become untrue and have to move along. The description at the top of the class says that only the at-least-one-image mode is enforced, and the note on getSelectMode says that only that mode is supported. I word the latter in terms of checkBySelectMode, because how the picker loads its list under each mode is a separate matter. The signature of checkBySelectMode stays as it is, and so do both mode strings. The upload manager uses this class through Utils.deleteWosVideo(picItem), which has no part in this.

Tests should pin down the table of outcomes rather than the helpers. For the single-video mode: images only, one video, two videos, one of each, empty and null, with the returned value and which hint appears, plus one image with two videos to fix the order of the messages. For the at-least-one-image mode: no image, one image among videos, empty and null, to show that nothing moved. One case with an unknown mode and one with no extras should confirm that a mixed list still passes there without a toast.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the media-picking flow. Two of them read the "selectMode" and "source"
  * strings from a PicFlowData's extras bundle. checkBySelectMode uses getSelectMode to check a
- * picked list, and it enforces only the at-least-one-image mode; any other mode, including a
- * missing one, passes. deleteWosVideo asks WOS to delete an uploaded video and then removes the
+ * picked list. It enforces both SELECT_MODE_ constants and shows a toast when the list breaks the
+ * rule of its mode; any other mode, including a missing one, passes. deleteWosVideo asks WOS to
+ * delete an uploaded video and then removes the
  * local files.
  */
 package com.dortefen.car.utils;
@@ -29,6 +30,7 @@
     /**
      * 跳转相册选择图片或者视频界面的时候的要求
      * 1.只能选择图片或者仅有一个视频，不能既有图片又有视频
+     * 2.没有选择任何图片或者视频时不做限制
      */
     public static final String SELECT_MODE_ONLY_IMAGE_OR_ONLY_ONE_VIDEO = "onlyImageOrOnlyOneVideo";
     /**
@@ -38,10 +40,24 @@
      */
     public static final String SELECT_MODE_ONLY_IMAGE_OR_VIDEO_WITH_AT_LEAST_ONE_IMAGE = "onlyImageOrVideoWithAtLeastOneImage";
 
+    /**
+     * 一张图片都没有选择时的提示
+     */
+    private static final String TIP_AT_LEAST_ONE_IMAGE = "请至少选择一张图片";
+    /**
+     * 既选择了图片又选择了视频时的提示
+     */
+    private static final String TIP_NOT_BOTH_IMAGE_AND_VIDEO = "不能同时选择图片和视频";
+    /**
+     * 选择了多个视频时的提示
+     */
+    private static final String TIP_ONLY_ONE_VIDEO = "最多只能选择一个视频";
+
 
     /**
      * {@link PicFlowData#getExtras()}中"selectMode"的信息,将会影响图片选择列表的加载
-     * Note: 目前仅仅支持{@link #SELECT_MODE_ONLY_IMAGE_OR_VIDEO_WITH_AT_LEAST_ONE_IMAGE}
+     * Note: {@link #checkBySelectMode}目前支持{@link #SELECT_MODE_ONLY_IMAGE_OR_ONLY_ONE_VIDEO}
+     * 和{@link #SELECT_MODE_ONLY_IMAGE_OR_VIDEO_WITH_AT_LEAST_ONE_IMAGE}
      *
      * @param data Page required data by other
      * @return
@@ -54,44 +70,85 @@
 
     /**
      * 根据选择模式来过滤，并给出友好的提示
+     * 1.{@link #SELECT_MODE_ONLY_IMAGE_OR_ONLY_ONE_VIDEO}：不能既有图片又有视频，并且最多一个视频
+     * 2.{@link #SELECT_MODE_ONLY_IMAGE_OR_VIDEO_WITH_AT_LEAST_ONE_IMAGE}：至少包含一张图片
+     * 3.其他模式或者没有设置模式：不做限制
      *
      * @param context  上下文
      * @param datas    列表数据
      * @param picFlowData 页面请求数据
-     * @return true 可以进行下一步，false 不能进行下一步
+     * @return true 可以进行下一步，false 不能进行下一步，此时已经弹出对应的提示
      */
     public static boolean checkBySelectMode(Context context, ArrayList<PicItem> datas, PicFlowData picFlowData) {
 
         String selectMode = getSelectMode(picFlowData);
 
-        // Any mode other than the at-least-one-image mode skips the check and allows the next
-        // step; that includes "" or null, since equals is called on the constant.
-        if (!SELECT_MODE_ONLY_IMAGE_OR_VIDEO_WITH_AT_LEAST_ONE_IMAGE.equals(selectMode)) {
+        // Each supported mode has its own rule, which gives the tip to show, or null when the list
+        // passes. Any other mode has no rule and allows the next step; that includes "" or null,
+        // since equals is called on the constants.
+        String tip = null;
+        if (SELECT_MODE_ONLY_IMAGE_OR_VIDEO_WITH_AT_LEAST_ONE_IMAGE.equals(selectMode)) {
+            tip = getTipForAtLeastOneImage(datas);
+        } else if (SELECT_MODE_ONLY_IMAGE_OR_ONLY_ONE_VIDEO.equals(selectMode)) {
+            tip = getTipForOnlyImageOrOnlyOneVideo(datas);
+        }
+
+        if (tip == null) {
             return true;
         }
 
-        boolean isContainsImage = false;
-
-        // The loop stops at the first image. A list holding, for example, only two videos leaves
-        // the flag false, shows the toast and returns false. A null or empty list also shows the
-        // toast and returns false.
+        ToastUtils.showToast(context, tip);
+        return false;
+    }
+
+    /**
+     * 至少包含一张图片，列表为空时同样不通过
+     *
+     * @return 需要给用户的提示，null 表示通过
+     */
+    private static String getTipForAtLeastOneImage(ArrayList<PicItem> datas) {
+        return countImages(datas) > 0 ? null : TIP_AT_LEAST_ONE_IMAGE;
+    }
+
+    /**
+     * 只能选择图片或者仅有一个视频，列表为空时通过
+     *
+     * @return 需要给用户的提示，null 表示通过
+     */
+    private static String getTipForOnlyImageOrOnlyOneVideo(ArrayList<PicItem> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+
+        // Every item that is not an image counts as a video.
+        int imageCount = countImages(datas);
+        int videoCount = datas.size() - imageCount;
+
+        // The mix is reported first: one image with two videos breaks both rules, and dropping a
+        // video alone would not make that list valid.
+        if (imageCount > 0 && videoCount > 0) {
+            return TIP_NOT_BOTH_IMAGE_AND_VIDEO;
+        }
+
+        return videoCount > 1 ? TIP_ONLY_ONE_VIDEO : null;
+    }
+
+    /**
+     * 统计列表中图片的数量
+     */
+    private static int countImages(ArrayList<PicItem> datas) {
+        int imageCount = 0;
+
+        // A null or empty list holds no image and gives 0.
         if (datas != null && !datas.isEmpty()) {
             for (PicItem picItem : datas) {
                 if (picItem.itemType == PicItem.ITEM_TYPE_IMG) {
-                    isContainsImage = true;
-                    break;
+                    imageCount++;
                 }
             }
-
-            if (!isContainsImage) {
-                ToastUtils.showToast(context, "请至少选择一张图片");
-            }
-
-        } else {
-            ToastUtils.showToast(context, "请至少选择一张图片");
-        }
-
-        return isContainsImage;
+        }
+
+        return imageCount;
     }
 
 
